A subtype's Chinese label, such as "商铺" or "写字楼", cannot be turned back into its constant. The file writes labels into the JSON lists and the `getGardenPors` map, but the only lookup matches constant names. Code that holds a display string has to fall back on substring checks, and `isNoAdpartment` quietly answers false for any label.

Wanted:
- Resolve an exact label, ignoring surrounding whitespace, to its subtype.
- Resolve a value that may be either a constant name or a label.
- Make `isNoAdpartment` accept labels too, so "写字楼" classifies like "BUILDING".

Name-only lookups must keep behaving exactly as they do now.

Every label-related path in this enum goes in one direction. `getEnumById` compares only `name()`, so "SUBWAYSHOP" resolves while "地铁铺" falls through to null. The label itself travels widely. `getJsonStr` writes it into the name field, the four-key overload does the same, and `getGardenPors` puts it in the first slot of each value array. Nothing here takes such a label back to a constant.

That gap shows in how the rest of the program copes. The model wrapper resolves the stored type through `getEnumById` and then also checks whether a formatted type string contains "写字楼". That second check is probably there because a label cannot be resolved properly. A substring test is fragile: it would equally match any future label that happens to contain those characters.

The cleanest fix rests on something the enum already guarantees as declared: the 23 labels are all distinct. I can check that directly against the constant list. "厂房" and "厂房宿舍" share characters but differ as whole strings, and so do the three 公寓 variants. An exact label match is therefore unambiguous today. I want a dedicated label lookup, and beside it a combined lookup that tries the name first and the label second.

I keep these as two new methods rather than widening `getEnumById`. `getEnumById` is called from several places with stored values that are constant names. Its contract, spelled out in its own comment, is name-only with null for empty input. Widening it would change what those callers get for strings that happen to be labels. That is harmless in practice, but it is a silent change to a shared entry point. A separate combined lookup lets each caller opt in.

For the label lookup I trim surrounding whitespace before comparing. Labels often arrive from UI text or formatted strings where stray spaces are common, and no declared label has leading or trailing space. A null argument returns null before trimming. Text that is empty after trimming returns null through the same `TextUtils.isEmpty` check `getEnumById` already uses. The comparison is `key.equals(ptse.getDesc())` with the non-null key on the left, so a constant whose label someone has nulled through `setDesc` simply fails to match instead of throwing.

`setDesc` deserves a note. The setters write into shared constants, so two constants can end up with the same label. In that case the loop over `values()` returns the first one in declaration order. I say so in the comment rather than adding a uniqueness check, since the setters have no validation anywhere and this is not the place to start.

The combined lookup calls `getEnumById` first and only falls back to the label when that gives null. Names take precedence, so anything that resolves today resolves identically. No name coincides with a label, because names are upper-case ASCII and labels are Chinese, so the order never decides a real case. It just documents the priority.

`getEnumById` does not trim, and the combined lookup does not add trimming to the name step. "SHOP " still fails as a name, then is trimmed to "SHOP" for the label step, which matches no label, so the result is null. That is the same answer as today.

I am making one behavioural change on purpose: `isNoAdpartment` will resolve its argument through the combined lookup.

- Today `isNoAdpartment("写字楼")` finds no constant named "写字楼" and returns false. It will resolve to BUILDING, whose parent is BUILDING, and return true.
- `isNoAdpartment("别墅")` is false today because nothing resolves. It stays false, now for the right reason: the VILLA constant's parent is APARTMENT.
- `isNoAdpartment("车库")` moves from false to true through ACARBARN's OTHER parent.

Every constant-name input gives exactly what it gives now, because the name step runs first and is unchanged. Empty, blank and unknown strings still give false. The javadoc has to be rewritten, since it currently describes a name-only resolution and lists only name examples.

Comments elsewhere need small mends:

- The class header says the emitted keys are accepted back by `getEnumById`. It should also say the labels those outputs carry can now be resolved, and how.
- The comment inside `getEnumById` should state plainly that labels are not matched there, so nobody assumes the method was widened.
- The javadoc on the no-argument `getJsonStr` should mention that the name field can be read back with the label lookup. Until now that field was a dead end.

I considered putting the label lookup into `isNoAdpartment` alone, but other code holding a label would still have no way in. I also considered a label-to-name map built from `values()`. It would need rebuilding whenever `setDesc` runs, and the file has no caching elsewhere. A linear scan over 23 constants costs nothing and always reflects the current labels.

Nothing needs a new import. `TextUtils` is already imported and used for the emptiness test, and `String.trim` is standard.

Tests should pin down several things:

- Label lookup: `getEnumByDesc("地铁铺")` returns SUBWAYSHOP, `getEnumByDesc(" 商铺 ")` returns SHOP, and `getEnumByDesc("厂房")` returns FACTORY rather than DORMITORY. Null, "" and "   " all return null.
- Combined lookup: it returns SHOP for both "SHOP" and "商铺", and null for "SHOP ".
- `isNoAdpartment`: true for "写字楼" and "车库", false for "别墅" and "住宅", and unchanged for "ACARBARN" and "VILLA".
- `setDesc`: after `setDesc` gives SUBWAYSHOP the label "商铺", `getEnumByDesc("商铺")` still returns SHOP because it comes first. That test must restore the label afterwards, since the constants are shared.

@@ -2,9 +2,11 @@
  * Splits each top-level property type into subtypes, each tied to a parent PropertyTypeEnum plus a
  * label and four code strings, and turns the set into lookups and serialised lists. Selection
  * helpers filter the constants by parent, keeping either all matches or a fixed few.
- * isNoAdpartment classifies a subtype name by its parent. The getJsonStr overloads and
- * getGardenPors emit constant names as keys, which getEnumById accepts back. Setters write into
- * the shared constants, so a change shows up in every later lookup and rendering.
+ * isNoAdpartment classifies a subtype, given by name or label, by its parent. The getJsonStr
+ * overloads and getGardenPors emit constant names as keys, which getEnumById accepts back; the
+ * labels they carry resolve through getEnumByDesc, and getEnumByIdOrDesc accepts either form.
+ * Setters write into the shared constants, so a change shows up in every later lookup and
+ * rendering.
  */
 package com.valtavan.erp.qenum;
 
@@ -77,6 +79,11 @@
         return desc;
     }
 
+    /**
+     * Changing the label also changes what getEnumByDesc and getEnumByIdOrDesc match, for every
+     * later caller. If two constants end up with the same label, the first in declaration order
+     * is the one found.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -128,7 +135,8 @@
     // 根据名称获取枚举
     public static PropertyTypeSubclassEnum getEnumById(String id) {
         // The key is the constant name, e.g. "SUBWAYSHOP". TextUtils.isEmpty sends both null and
-        // "" straight to null, and an unmatched name falls through to null as well.
+        // "" straight to null, and an unmatched name falls through to null as well. Labels such
+        // as "地铁铺" are not matched here; getEnumByDesc and getEnumByIdOrDesc handle those.
         if (!TextUtils.isEmpty(id)) {
             for (PropertyTypeSubclassEnum ptse : PropertyTypeSubclassEnum.values()) {
                 if (ptse.name().equals(id)) {
@@ -141,6 +149,38 @@
         return null;
     }
 
+    // 根据描述获取枚举
+    public static PropertyTypeSubclassEnum getEnumByDesc(String desc) {
+        // Matches the label exactly after trimming surrounding whitespace, e.g. "地铁铺" or
+        // " 地铁铺 " gives SUBWAYSHOP. The labels are distinct as declared, so "厂房" gives FACTORY
+        // and never DORMITORY. null, "" and blank text give null, as does an unknown label.
+        if (desc == null) {
+            return null;
+        }
+        String key = desc.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (PropertyTypeSubclassEnum ptse : PropertyTypeSubclassEnum.values()) {
+            if (key.equals(ptse.getDesc())) {
+                return ptse;
+            }
+        }
+        return null;
+    }
+
+    // 根据名称或描述获取枚举
+    public static PropertyTypeSubclassEnum getEnumByIdOrDesc(String key) {
+        // Tries the constant name first, exactly as getEnumById does, so every name resolves as it
+        // always has. Only when no name matches is the trimmed label consulted: "SHOP" and "商铺"
+        // both give SHOP, while "SHOP " matches neither and gives null.
+        PropertyTypeSubclassEnum ptse = getEnumById(key);
+        if (ptse == null) {
+            ptse = getEnumByDesc(key);
+        }
+        return ptse;
+    }
+
     public static List<PropertyTypeSubclassEnum> getEnumsByParent(PropertyTypeEnum parentEnum) {
         PropertyTypeSubclassEnum[] subclass = PropertyTypeSubclassEnum.values();
         List<PropertyTypeSubclassEnum> resultList = new ArrayList<PropertyTypeSubclassEnum>();
@@ -156,13 +196,15 @@
     }
 
     /**
-     * Resolves the name with getEnumById and returns true only when the parent is BUILDING, SHOP,
-     * FARMERS, FACTORY, GROUND or OTHER. "ACARBARN" (parent OTHER) gives true, "VILLA" (parent
-     * APARTMENT) gives false, and an empty or unknown name gives false.
+     * Resolves the value with getEnumByIdOrDesc, so either a constant name or a label works, and
+     * returns true only when the parent is BUILDING, SHOP, FARMERS, FACTORY, GROUND or OTHER.
+     * "ACARBARN" or "车库" (parent OTHER) gives true, "写字楼" (parent BUILDING) gives true,
+     * "VILLA" or "别墅" (parent APARTMENT) gives false, and an empty, blank or unknown value gives
+     * false.
      */
     public static boolean isNoAdpartment(String property) {
         boolean isNoNeedAdpartment = false;
-        PropertyTypeSubclassEnum propertyEnum = PropertyTypeSubclassEnum.getEnumById(property);
+        PropertyTypeSubclassEnum propertyEnum = PropertyTypeSubclassEnum.getEnumByIdOrDesc(property);
         if (propertyEnum != null) {
             if (propertyEnum.getParent() == PropertyTypeEnum.BUILDING || propertyEnum.getParent() == PropertyTypeEnum.SHOP
                     || propertyEnum.getParent() == PropertyTypeEnum.FARMERS || propertyEnum.getParent() == PropertyTypeEnum.FACTORY
@@ -218,7 +260,8 @@
     /**
      * Writes every constant in declaration order as {id:'NAME',name:'label',value:'NAME'} inside
      * one pair of brackets. id and value both come from toString(), which is the constant name.
-     * Keys are written bare, values in single quotes, and the label is inserted as it stands.
+     * Keys are written bare, values in single quotes, and the label is inserted as it stands, so
+     * getEnumByDesc resolves the name field back to its constant just as getEnumById does for id.
      */
     public static String getJsonStr() {
         PropertyTypeSubclassEnum[] enums = PropertyTypeSubclassEnum.values();
